A keyframe animation currently moves in a straight line from each keyframe to the next, whatever easing is chosen. A position animated through three or more points therefore turns sharply at every point in between, and easing cannot hide it because easing only alters the pace along the line. Callers should be able to ask, when building the spec, for a path that flows through its keyframes without those corners. Every keyframe value must still be reached at its own time. Specs built the way they are today must keep producing exactly the values they produce now.

The blend at the heart of getValueFromNanos is `end * progress + (1 - progress) * start`, applied to each component. Only the two keyframes around the current time take part. The easing acts earlier, when fraction becomes progress, and every component then shares that single progress. In a two-dimensional position, x and y therefore always advance together along the straight segment from startVector to endVector.

That is why no choice of easing removes the corners. An easing can slow the motion down near a keyframe, so that the turn happens at low speed, but the direction still jumps from one segment to the next. To round the path, the blend has to know where the animation came from before the segment and where it goes after it. So this is missing information in the blend, and the remedy belongs there.

I want a curve that passes through the keyframes and does not merely lean towards them. The header comment says an exact hit on a keyframe time returns that keyframe's value. A curve that only approximated its points would jump at that moment. A cubic Hermite segment fits: at progress 0 it is exactly start, at progress 1 exactly end, and its two tangents are free to choose. I put the arithmetic in a small private static method, blendAlongCurve, so the component loop stays readable.

For the tangents I use the slope across both neighbouring segments. At the start of a segment that is the difference between end and the keyframe before start, over the time between those two. At the end it is the difference between the keyframe after end and start, over their time. Two segments that meet at a keyframe compute the same slope for it, because both use the same outer pair. Using real times matters, since keyframes are rarely evenly spaced and an unweighted difference would bend short segments far too hard.

The remaining question is what lies beyond the first and last segments. The spec has an implied start, initialValue at 0, and an implied end, targetValue at the duration. Those are the natural outer points when no keyframe sits at those times. If a keyframe does sit at 0 or at the duration, it should win. My search accepts a frame with `frameTime >= previousFrameTime` on one side and `frameTime <= followingFrameTime` on the other, so a keyframe at either limit replaces the caller's value. Frames below 0 or beyond the duration never qualify.

If the segment itself starts at 0 there is nothing before it, and previousVector stays startVector at startFrameTime. The same holds at the other end with endVector. The tangent then becomes the plain difference end - start, a one-sided slope, and the formulas need no special branch. It also settles the divisors: lastFrameTime is later than startFrameTime, as the existing comment by the fraction states, and the outer times only widen the span, so neither scale divides by zero.

A pleasant result is that an animation with a single segment is unaffected by the option, apart from float rounding. With both tangents equal to end - start, the cubic terms cancel and leave start + (end - start) * progress. For the case in the existing comment, 2 to 10 at progress 0.25, the weight of end is 0.15625 and the tangent weights are 0.140625 and -0.046875. Together they make 0.25, so the answer is still 4.

Take one component with initialValue 0, one keyframe of 10 at 500 whose easing returns its input, targetValue 10 and a duration of 1000. At 750 ms the present formula blends 10 with 10 and gives 10. With the curve, the point before the segment is 0 at time 0, so the start tangent is (10 - 0) * 500 / 1000 = 5 and the end tangent is 0. At progress 0.5 the start tangent weighs 0.125, and the result is 10.625.

On the first segment of the same example, suppose progress is 0.5. The straight blend gives 5. The curve has a start tangent of 10 and an end tangent of 5, with weights 0.125 and -0.125, and gives 5.625. If that segment's progress is linear in time, the straight version arrives at the keyframe at 0.02 per millisecond and leaves it at 0, whereas the curve has a slope of 0.01 on both sides.

The 10.625 also shows the cost: the curve can go outside the range of the keyframes around it. For a position that is what rounding a turn means. For an opacity or a colour channel it could be unwelcome. Flattening the tangents wherever a component peaks would prevent it, but it works on each component separately and would distort a two-dimensional path. I prefer to leave the overshoot in, state it in the comment on the field, and let the caller decide. This is the main reason the behaviour has to be opt-in.

So smoothness becomes a constructor argument held in a final field, smoothPath. The existing two-argument constructor passes false, and in that case the loop runs the same expression as today, with the same operands in the same order. A flag on each keyframe would be finer-grained, but the map stores a pair of value and easing, and other code probably builds those pairs, so widening them would reach well past this class. One setting for the whole path is also what a smooth path normally means.

Easing keeps its role as pace. The eased progress feeds the cubic, so a per-segment easing still decides when each part of the curve is covered. The direction is continuous at a keyframe either way, but the speed is continuous only if the easings on both sides agree there. An easing that runs past 1 carries on along the same cubic, which departs from the line faster than a straight extrapolation would. I accept that, because clipping progress would defeat such an easing.

Finding the outer keyframes needs a second walk over the map. The inner pair has to be settled first, and I do not want to depend on the map being in time order. The walk happens only when smoothPath is set, allocates no vectors, and covers what is usually a handful of entries. Velocity should need no work of its own: the header comment describes it as a difference of two values one millisecond apart, so it probably follows the curve as soon as the values do. That is worth confirming in a test.

Tests should pin the 10.625 and 5.625 cases, the first with an identity easing and the second with whatever progress the easing gives. They should check that a spec with no keyframes gives the same values with and without the option, within a small tolerance, and that values just before and just after a keyframe close in on its stored value. A keyframe at 0 and another at the duration, both differing from the caller's initial and target values, should be shown to shape the neighbouring curve. Entries inserted out of time order should give the same result as sorted ones. Finally, a spec from the two-argument constructor should match the straight blend exactly.

@@ -2,7 +2,9 @@
  * Animates a vector through keyframes keyed by millisecond offset, where each keyframe holds a
  * value and the easing for the segment that starts there. getValueFromNanos turns play time into
  * clamped milliseconds. It returns a keyframe's value on an exact hit and otherwise eases between
- * the nearest keyframes before and after. getVelocityFromNanos takes the difference of two
+ * the nearest keyframes before and after: in a straight line or, when smoothPath is set, along a
+ * curve that also depends on the keyframe beyond each end of the segment. The curve still passes
+ * through every keyframe. getVelocityFromNanos takes the difference of two
  * DisplayUtil.valueAt results one millisecond apart. Both write into valueVector or
  * velocityVector, which are allocated on first use and reused, so each returned buffer is
  * overwritten by the next call.
@@ -27,6 +29,12 @@
     public final int delayMillis;
     public final int durationMillis;
     public AnimVector velocityVector;
+    /**
+     * False joins neighbouring keyframes with straight lines. True rounds the path so that it keeps
+     * its direction through each keyframe; values between two keyframes may then go outside the
+     * range of those two.
+     */
+    public final boolean smoothPath;
 
     @Override
     public AnimVector getVelocityFromNanos(long playTimeNanos, AnimVector initialValue, AnimVector targetValue, AnimVector initialVelocity) {
@@ -81,6 +89,21 @@
     @Override
     public int getDurationMillis() {
         return this.durationMillis;
+    }
+
+    /**
+     * Cubic Hermite blend that is start at progress 0 and end at progress 1. Each tangent is the
+     * slope at that end multiplied by the length of the segment, so it is in the units of the
+     * values. When both tangents equal end - start, the result is the straight line between them.
+     */
+    private static float blendAlongCurve(float start, float end, float startTangent, float endTangent, float progress) {
+        float squared = progress * progress;
+        float cubed = squared * progress;
+        float endWeight = 3.0F * squared - 2.0F * cubed;
+        float startTangentWeight = cubed - 2.0F * squared + progress;
+        float endTangentWeight = cubed - squared;
+        return (1.0F - endWeight) * start + endWeight * end
+                + startTangentWeight * startTangent + endTangentWeight * endTangent;
     }
 
     @Override
@@ -135,11 +158,51 @@
         // 200 / 500 = 0.4.
         float fraction = (float) (clampedPlayTime - startFrameTime) / (lastFrameTime - startFrameTime);
         float progress = easing.transform(fraction);
+        // The points one step further out, which give the curve its direction at each end. A segment
+        // that touches 0 or the duration has nothing beyond it there and reuses its own end.
+        AnimVector previousVector = startVector;
+        int previousFrameTime = startFrameTime;
+        AnimVector followingVector = endVector;
+        int followingFrameTime = lastFrameTime;
+        if (this.smoothPath) {
+            // initialValue at 0 and targetValue at the duration are the outermost points, unless a
+            // keyframe found below is nearer or holds that very time.
+            if (startFrameTime > 0) {
+                previousVector = initialValue;
+                previousFrameTime = 0;
+            }
+            if (lastFrameTime < this.durationMillis) {
+                followingVector = targetValue;
+                followingFrameTime = this.durationMillis;
+            }
+
+            // A second pass, because the segment must be known first and map order is not relied on.
+            Iterator outerEntries = keyframes.entrySet().iterator();
+            while (outerEntries.hasNext()) {
+                Map.Entry entry = (Map.Entry) outerEntries.next();
+                int frameTime = ((Number) entry.getKey()).intValue();
+                Pair2 pair = (Pair2) entry.getValue();
+                if (frameTime < startFrameTime && frameTime >= previousFrameTime) {
+                    previousVector = (AnimVector) pair.first;
+                    previousFrameTime = frameTime;
+                } else if (frameTime > lastFrameTime && frameTime <= followingFrameTime) {
+                    followingVector = (AnimVector) pair.first;
+                    followingFrameTime = frameTime;
+                }
+            }
+        }
+
         if (this.valueVector == null) {
             this.valueVector = DisplayUtil.newVectorLike(initialValue);
             this.velocityVector = DisplayUtil.newVectorLike(initialValue);
         }
 
+        // The slope at a keyframe is taken across both segments that meet there, so they agree on it.
+        // Each scale turns a difference over that wider span into one over the current segment:
+        // a 500 ms segment within a 1000 ms span gives 0.5.
+        float segmentMillis = lastFrameTime - startFrameTime;
+        float startTangentScale = segmentMillis / (lastFrameTime - previousFrameTime);
+        float endTangentScale = segmentMillis / (followingFrameTime - startFrameTime);
         int size = startVector.getSize();
         for (int i = 0; i < size; ++i) {
             AnimVector vector = this.valueVector;
@@ -151,8 +214,14 @@
             float start = startVector.get(i);
             float end = endVector.get(i);
             Request converter = TwoWayConverters.converter1;
-            // Linear blend by the eased progress: progress 0.25 between 2 and 10 gives 4.
-            vector.set(i, end * progress + (1 - progress) * start);
+            if (this.smoothPath) {
+                float startTangent = (end - previousVector.get(i)) * startTangentScale;
+                float endTangent = (followingVector.get(i) - start) * endTangentScale;
+                vector.set(i, blendAlongCurve(start, end, startTangent, endTangent, progress));
+            } else {
+                // Linear blend by the eased progress: progress 0.25 between 2 and 10 gives 4.
+                vector.set(i, end * progress + (1 - progress) * start);
+            }
         }
 
         AnimVector vector = this.valueVector;
@@ -168,8 +237,17 @@
      * The delay is always 0 for this constructor.
      */
     public KeyframesVectorSpec(LinkedHashMap keyframes, int durationMillis) {
+        this(keyframes, durationMillis, false);
+    }
+
+    /**
+     * Chooses between straight lines and a smooth curve through the keyframes; see smoothPath. The
+     * delay is always 0 here too.
+     */
+    public KeyframesVectorSpec(LinkedHashMap keyframes, int durationMillis, boolean smoothPath) {
         this.keyframes = keyframes;
         this.durationMillis = durationMillis;
         this.delayMillis = 0;
+        this.smoothPath = smoothPath;
     }
 }
